In the ringtone list's select mode, the bottom bar does not tell the user what is about to happen. The OK (delete) button always shows the same label, whether one row or thirty are selected. The select-all checkbox also drifts out of step with the selection. Selecting every row by hand leaves it unchecked, and deselecting one row after "select all" leaves it checked. Tapping it in that second state then wipes the whole selection.

While select mode is on, the OK button should show how many rows are selected. The select-all box should be checked exactly when every row is selected.

Today `updateSelectState` does one useful thing: it disables the OK button while the select-all row is visible and nothing is selected. Below that is a block that reads `adapter.getSelected().size()` and `dataList.size()` and throws both values away. It looks like a hook where the selection count was meant to reach the UI. The OK button's text never changes. The select-all checkbox changes only when the user taps it or when `setSelectMode(false)` unchecks it.

Two things go wrong. The user gets no feedback on how many ringtones a delete will remove, and the delete also clears any alarm, message and call settings that point at a deleted ringtone. The checkbox is also misleading. After checking it and tapping one row off, the box stays checked with one row missing. Tapping it again then fires the unchecked branch of `selectAllCheckedListener`, which calls `adapter.clearSelected()` and drops every selection. The user probably wanted to select all again.

I am replacing the dead block with two pieces of state sync, so every path that already calls `updateSelectState` gets them for free. That covers item clicks in edit mode, the select-all listener, `setSelectMode`, and the other listener classes in this package that call it. First, the OK button's label. I capture its layout text once in `initViews`, right after the button is looked up, into a new `okButtonText` field. While the select-all row is visible and at least one row is selected, the button shows that text followed by the count in parentheses. In every other case it shows the plain text again. Keeping the original label rather than hard-coding a string leaves the layout's localised text in charge.

Second, the checkbox. I walk positions 0 to `dataList.size() - 1` and treat the selection as "all" only when every position is in the selected map and the list is not empty. I loop over positions instead of comparing map size with list size because the map is keyed by position, and that is also how the select-all listener fills it. When the box's state differs from this result, I detach `selectAllCheckedListener`, set the box, and reattach the listener. Detaching matters. Without it, a programmatic uncheck would run the else branch and clear the selection, which is exactly the bug I am fixing. A programmatic check would also re-enter `updateSelectState`.

Now some interactions. In `setSelectMode(false)`, `setChecked(false)` still runs the listener as the user would, and that clears the selection. My code then finds zero selected, resets the label, and sees the box already unchecked. When the user checks the box, the listener adds all rows and calls `updateSelectState`. That computes "all selected", finds the box already checked, and does nothing. The title-bar menu that selects every row before entering select mode now also checks the box, which it did not before. Outside select mode the label is always the plain text, and the enabled logic is untouched.

Here are two examples with five rows in the list. Under the current lines, selecting rows 0 through 4 by hand leaves the box unchecked and the button reads just its label. With the change, the button reads the label followed by "(5)" and the box turns checked. In the second example the user checks select-all and then taps row 2. Today the box stays checked, the label is unchanged, and a second tap on the box empties the selection. With the change, the box unchecks silently, the label shows "(4)", and tapping the box selects all five again.

The comments on `selectAllCheckedListener` and `setSelectMode` need small updates. The first should note that the box is also set from `updateSelectState` without running the listener. The second should say the label and box are refreshed along with the OK state. A test should pin down four things: the label count after toggling rows in edit mode, the box checking when the last row is added by hand, unchecking the box when a row is removed without clearing the rest of the selection, and the label and box returning to their plain state after `setSelectMode(false)`.

@@ -104,7 +104,8 @@
 	/**
 	 * Checking adds every row index not yet in the selection, and unchecking empties the
 	 * selection. setSelectMode(false) unchecks this box, so leaving select mode while it is
-	 * checked also runs the else branch.
+	 * checked also runs the else branch. updateSelectState sets the box to match the selection
+	 * with this listener detached, so that sync never adds or clears rows.
 	 */
 	private CompoundButton.OnCheckedChangeListener selectAllCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -219,6 +220,8 @@
 		deleteAllView = (LinearLayout) findViewById(R.id.delete_all_view);
 		cancelButton = (Button) findViewById(R.id.ringtone_common_dialog_btn_cancel);
 		okButton = (Button) findViewById(R.id.ringtone_common_dialog_btn_ok);
+		// The layout label is kept so the selection count can be appended to it and removed again.
+		okButtonText = okButton.getText();
 		selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_checkbox);
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckedListener);
 
@@ -245,7 +248,7 @@
 	 * Entering select mode shows the select-all row and delete bar and keeps any existing
 	 * selection. Leaving unchecks select-all, hides both and empties the selection. In both cases
 	 * the right title button shows only outside select mode, the adapter's edit mode follows the
-	 * flag, and the OK button state is refreshed.
+	 * flag, and the OK button state, its label and the select-all box are refreshed.
 	 */
 	final void setSelectMode(boolean select) {
 		if (select) {
@@ -274,9 +277,28 @@
 			okButton.setEnabled(true);
 		}
 
-		if (adapter.getSelected().size() > 0 && dataList.size() > 0) {
-			adapter.getSelected().size();
-			dataList.size();
+		// While select mode is on and rows are selected, the OK button shows the count after its
+		// layout label; otherwise it shows the plain label.
+		int selectedCount = adapter.getSelected().size();
+		if (selectAllView.getVisibility() == View.VISIBLE && selectedCount > 0) {
+			okButton.setText(okButtonText + " (" + selectedCount + ")");
+		} else {
+			okButton.setText(okButtonText);
+		}
+
+		// The select-all box is checked only when every row position is selected. The listener is
+		// detached while it is set, so unchecking here does not clear the selection.
+		int total = dataList.size();
+		boolean allSelected = total > 0;
+		for (int i = 0; i < total && allSelected; i++) {
+			if (!adapter.getSelected().containsKey(i)) {
+				allSelected = false;
+			}
+		}
+		if (selectAllCheckBox.isChecked() != allSelected) {
+			selectAllCheckBox.setOnCheckedChangeListener(null);
+			selectAllCheckBox.setChecked(allSelected);
+			selectAllCheckBox.setOnCheckedChangeListener(selectAllCheckedListener);
 		}
 
 	}
@@ -747,6 +769,8 @@
 
 	private Button okButton;
 
+	private CharSequence okButtonText;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
